The request pump gives no account of itself. When a handler or the dispatcher throws during a tick, the exception escapes the timer task and every later tick stops, with nothing from the pump saying which request or tick caused it. Animation ticks that come due while no handler is set vanish without a trace. Send, receive, flush and shutdown leave no record either, so a request that is never received back, or one sent twice, is hard to track down. The pump should report these events without changing what it does with requests.

Each run of the pump is one tick. It moves whatever waits in incoming into outgoing, skipping requests already scheduled, and clears incoming. It then decrements each scheduled request's delay, collects those that reach zero or below into due and resets their delay to delayFactor. Finally it hands each due request on: a type above zero goes to dispatcher.enqueue, and anything else goes to dispatcher.handler.dispatch(0, r), but only when handler is not null. Nothing in this path writes anything anywhere.

There are two real blind spots in that last loop. The first is the else branch that is missing: a type zero or below request that comes due while handler is null is simply not dispatched, and since its delay has already been reset it will come due again and be skipped again, tick after tick, with no sign that it happened. The second is failure. A RuntimeException from enqueue or dispatch, or a NullPointerException when setDispatcher was never called, leaves run, and a timer task that throws stops the timer thread for good. From then on no request is ever pumped again, and the only trace is whatever the timer thread prints, which says nothing about the tick number or the request type.

The other entry points are just as quiet. send sets retryable and adds the request unless incoming already holds it, so a duplicate send is silently absorbed. receive removes the request from both vectors and ignores the boolean that removeElement already returns, so receiving a request the pump never held looks the same as receiving a scheduled one. flush zeroes every scheduled delay without saying how many there were, and shutdown cancels the task without recording what was still pending. The dispatcher calls shutdown and then empties both vectors, so the pending counts are lost right after the cancel.

I want diagnostics, not new behaviour, so I reach for java.util.logging from the standard library with a static Logger named after the class. Routine traffic (send, receive, flush, shutdown) goes at FINE and the per-tick summary at FINEST, each guarded by isLoggable so that the string building costs nothing at the default level. Only a failing request is logged at SEVERE, because that is the one event that stops the pump and should be visible without any configuration. I also considered printing to System.err behind a public debug flag, but that would add a new public field that callers might come to depend on, and the output could not be filtered by level.

For the failure case I wrap the hand-off of each due request in a try block that catches RuntimeException, logs it with the current tick and the request type, and rethrows the same exception. Rethrowing keeps today's outcome exactly: the timer still stops as it does now. Swallowing the exception and carrying on would arguably be more robust, but it would change what callers get, and that is not what this work is for. When dispatcher itself is null the message says so, since a NullPointerException thrown from inside that block otherwise points nowhere useful.

For the dropped animation ticks I add the missing else branch, which only counts the drop in a new dropped field and logs it at FINE. A warning would be tempting, but a repeating animation request comes due every delayFactor ticks, and with no handler set it would flood the log. The count makes the total visible in the shutdown message instead. A second new field, ticks, is incremented at the top of run so that every message can say which tick it belongs to. Both are written only on the timer thread and read in shutdown from another thread, so the value logged there may lag by a tick; for a diagnostic count that is acceptable, and neither field is consulted by any logic.

To report how much a tick took in, run records incoming.size() just before clearing incoming. That number counts requests that were already scheduled too, since those are skipped but still cleared, so the message calls it "taken in" rather than "added". In receive I keep the two removals in their separate synchronized blocks and only capture their results, logging whether the request was pending at all. In send the existing contains check splits into a branch that reports the request as queued with the new waiting count and one that reports it as already waiting.

As an example, take a request of type 0 with delayFactor 2 arriving while handler is null. Today, on every second tick, it lands in due, the handler test fails, and nothing at all happens. With the change the same ticks increment dropped, a FINE line such as "tick 4: no handler, dropped request type 0" appears when that level is on, and shutdown later reports the total. Now take a handler whose dispatch throws IllegalStateException on tick 7 for a type 0 request. Today the exception leaves run and the timer dies. With the change a SEVERE record reads "tick 7: request type 0 failed; the pump stops", carries the exception, and then the same exception propagates and the timer dies exactly as before.

Nothing a caller passes or receives changes. send, receive, flush and shutdown keep their signatures, incoming and outgoing stay public Vectors that the dispatcher can still clear, and the order in which due requests are handed on is the same. Since send and flush log inside blocks they already hold but take no new lock there, and the other size reads are synchronized by Vector, lock ordering between incoming and outgoing is untouched.

A test should install a handler on the class logger and check three things: with handler null, a due type zero request is counted and reported without being dispatched; with a throwing handler, run rethrows the very exception instance after a SEVERE record naming the tick; and receive of a request that was never sent logs that it was not pending. It should also confirm that dispatch order and the rescheduling of delays are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dispatcher's clock. Each run is one tick: requests sent to it wait in incoming until the
@@ -15,6 +17,9 @@
     public Vector incoming = new Vector();
     public Vector outgoing = new Vector();
     protected RequestDispatcher dispatcher = null;
+    private static final Logger log = Logger.getLogger(RequestPump.class.getName());
+    protected long ticks = 0;
+    protected long dropped = 0;
 
     public void setDispatcher(RequestDispatcher pDispatcher)
     {
@@ -27,19 +32,34 @@
         synchronized (incoming)
         {
             if (!incoming.contains(request))
+            {
                 incoming.addElement(request);
+                if (log.isLoggable(Level.FINE))
+                    log.fine("send: queued request type " + request.type + ", " + incoming.size() + " waiting");
+            }
+            else if (log.isLoggable(Level.FINE))
+                log.fine("send: request type " + request.type + " already waiting");
         }
     }
 
     public void receive(Request request)
     {
+        boolean wasIncoming;
+        boolean wasOutgoing;
         synchronized (incoming)
         {
-            incoming.removeElement(request);
+            wasIncoming = incoming.removeElement(request);
         }
         synchronized (outgoing)
         {
-            outgoing.removeElement(request);
+            wasOutgoing = outgoing.removeElement(request);
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            if (wasIncoming || wasOutgoing)
+                log.fine("receive: request type " + request.type + " received back");
+            else
+                log.fine("receive: request type " + request.type + " was not pending");
         }
     }
 
@@ -52,17 +72,24 @@
         {
             for (int i = 0; i < outgoing.size(); i++)
                 ((Request)outgoing.elementAt(i)).delay = 0;
+            if (log.isLoggable(Level.FINE))
+                log.fine("flush: " + outgoing.size() + " scheduled requests due at the next tick");
         }
     }
 
     public void shutdown()
     {
+        if (log.isLoggable(Level.FINE))
+            log.fine("shutdown after " + ticks + " ticks: " + incoming.size() + " waiting, "
+                + outgoing.size() + " scheduled, " + dropped + " requests dropped without a handler");
         cancel();
     }
 
     public void run()
     {
         Vector due = new Vector();
+        int taken;
+        ticks++;
         synchronized (incoming)
         {
             synchronized (outgoing)
@@ -71,6 +98,7 @@
                     if (!outgoing.contains(incoming.elementAt(i)))
                         outgoing.addElement(incoming.elementAt(i));
             }
+            taken = incoming.size();
             incoming.removeAllElements();
         }
         synchronized (outgoing)
@@ -85,13 +113,31 @@
                 }
             }
         }
+        if (log.isLoggable(Level.FINEST))
+            log.finest("tick " + ticks + ": " + taken + " taken in, " + due.size() + " due of "
+                + outgoing.size() + " scheduled");
         for (int i = 0; i < due.size(); i++)
         {
             Request r = (Request)due.elementAt(i);
-            if (r.type > 0)
-                dispatcher.enqueue(r);
-            else if (dispatcher.handler != null)
-                dispatcher.handler.dispatch(0, r);
+            try
+            {
+                if (r.type > 0)
+                    dispatcher.enqueue(r);
+                else if (dispatcher.handler != null)
+                    dispatcher.handler.dispatch(0, r);
+                else
+                {
+                    dropped++;
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("tick " + ticks + ": no handler, dropped request type " + r.type);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                log.log(Level.SEVERE, "tick " + ticks + ": request type " + r.type + " failed"
+                    + (dispatcher == null ? " (no dispatcher set)" : "") + "; the pump stops", e);
+                throw e;
+            }
         }
     }
 }
